Code that holds an organisation search request wrapper cannot reach its my-categories list, because the list sits in a private field with no way to it from outside. The list itself also takes only one category at a time. Filling in several choices therefore announces a one-element range and alerts the request's own handlers for every single category.

Make the list reachable from the request wrapper, and let callers append a group of categories in one call. That call should report one range and alert the request's handlers once. An empty group must do nothing. Adding a single category must keep working as it does now.

The categories are mirrored by an inner list object, created by a field initializer and kept in m_myCategoriesList. That field is private and final, and the wrapper offers no accessor for it, although the list has public methods for reading, adding and counting. So a piece of UI code that holds the request wrapper has a listenable list inside it that it cannot get hold of. This is the first gap, and without closing it any addition to the list itself would be useless to outside callers.

The second gap is in how the list grows. addValue takes one wrapper, stores a proto copy of it, wraps the stored element, caches that wrapper and then fires three kinds of notification: notifySingle for the new index, notifyAdd with a range, and notifyWrapperHandlers on the enclosing request wrapper. The range message has a start and an end, so it can describe any number of new elements, yet addValue always sends one that covers exactly one.

Take a request that already has 2 categories and a user who picks 3 more. With addValue as the only way in, the caller loops three times. The list sends notifyAdd with start 2 and end 3, then 3 and 4, then 4 and 5, and the request's own handlers are called three times. After each of the first two rounds those handlers look at a request that holds only part of the selection. If a handler reacts by redrawing or by starting a search, which is probably what such handlers are for, two of the three reactions are wasted.

With a group append, the same input should give notifySingle for 2, 3 and 4, then one notifyAdd with start 2 and end 5, then one call to notifyWrapperHandlers. By the time anyone hears of the change, all 5 categories are in the data and in the wrapper cache. I keep the per-index calls because a listener interested in index 3 should hear the same thing whichever method put the element there.

I considered having the group method simply call addValue in a loop. That would save the caller some typing and nothing more, since every round would still send its own range and alert the request's handlers. Another thought is some switch that holds notifications back between a begin and an end call. That brings state that can be left in the wrong position, for a need that a single method covers completely. A method that takes a collection is the smallest thing that matches the range message already in use.

The storing half of addValue is what both paths need, so it should live in one private helper: append the copy to the data, then cache a wrapper for the element now at count minus one. Building that wrapper and binding it to its index is also what the initial scan does for each element, so a second small helper can serve the scan and the append alike. Then there is one place that decides how a category wrapper is tied to its index, and a third copy of those lines is avoided.

In the wrapping helper I read the element through getData rather than through the updateable form, because the initial scan runs at construction and must go on working for data that is only read. For the append path this should be equivalent. The helper goes through getUpdateableData twice before it wraps, once for the write and once for the count, and that method probably hands back the same held message under its Builder type.

For the group method, the order of work matters more than it does for one element. If it copied and stored in the same loop, a null in third position would fail after two categories had already gone into the data, and nobody would have been told of them. So I take all the proto copies first, into a local list, and begin writing only when every copy exists. A bad element then surfaces as an exception while the request is still untouched.

Taking the copies first also settles what happens when a caller passes in wrappers that come from this very list. Iterating over a collection while the list behind it grows could run into trouble if that collection is a live view of it. With the copies held separately, the source collection is no longer being read by the time the first element is stored.

An empty collection needs an explicit answer. Without one, a request with 2 categories would send a range with start 2 and end 2 and alert the request's handlers about a change that never took place. Returning as soon as the list of copies turns out to be empty avoids that. It also means an empty call never asks for the updateable data, so it is harmless on a wrapper whose message is not a builder.

The start and end of the range are read before the first notification goes out and then kept in locals. A listener may add another category while it is being told about index 2, and reading the count afresh after that would stretch the range over an element which that nested call has already announced. addValue does read the count again for each notification. I leave that part of it exactly as it stands, because changing what a single add sends is not what is wanted here, and existing listeners may lean on it.

On the caller side, the provider creates this wrapper from a message through its public constructor, and that constructor keeps its signature, so nothing there has to move. The accessor returns the one list created with the wrapper, so listeners that two callers put on it end up on the same object. I name the accessor after the list, so that it is not mistaken for a getter that returns the raw repeated field. The comment at the head of the class speaks of adding a category and its notifications, so it should mention the group case and the accessor too.

The new method accepts a collection of TagUiPbWrapper or of any subtype, and it follows the iteration order of whatever it is given. A caller who cares about the order should therefore pass something ordered. I see no reason to filter duplicates: addValue does not do it, and a silent difference between the two ways of adding would be surprising. The type used for the local copies is TagUiPb, which should fit since those same copies are what addMyCategories already takes.

A test should start from a builder with 2 categories, append 3 through the accessor, and check a size of 5, the values at indices 2 to 4 in the order given, one range of 2 to 5 and one call to the request's handlers. Next to it belong an empty collection that triggers nothing, a collection with a null in the middle that throws and leaves the size at 2, and a single addValue that still sends start 2 and end 3. It is also worth changing an element added through the group method and checking that the update is reported for its own index, since that binding now comes from the shared helper.

@@ -3,8 +3,10 @@
  * of changes. The pagination and parent sub-messages get lazily built child wrappers that share
  * this wrapper's listeners when the field is set. The my-categories repeated field is mirrored by
  * an inner listenable list whose per-element wrappers are built from the data when the wrapper is
- * constructed. Writes go through getUpdateableData, and adding a category updates the data first,
- * then the wrapper cache, then fires notifications.
+ * constructed; getMyCategoriesList hands that list out. Writes go through getUpdateableData, and
+ * adding a category updates the data first, then the wrapper cache, then fires notifications.
+ * Adding several categories in one call stores all of them before the first notification, and
+ * reports them as one range.
  */
 package com.branetix.organisation.uiproto;
 
@@ -20,6 +22,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrganisationSearchReqUiPbWrapper extends BWrapper<OrganisationSearchReqUiPb>
@@ -92,6 +95,14 @@
    */
   private final MyCategoriesList m_myCategoriesList = new MyCategoriesList();
 
+  /**
+   * Returns the listenable view of the my-categories field. It is the same list on every call, and
+   * categories added to it are written to the wrapped message.
+   */
+  public MyCategoriesList getMyCategoriesList() {
+    return m_myCategoriesList;
+  }
+
   public class MyCategoriesList extends AListenableList<TagUiPbWrapper> {
 
     private List<TagUiPbWrapper> m_myCategoriesWrapperList;
@@ -106,9 +117,7 @@
       // Walks indices 0 to count-1 of the current data, giving each element wrapper an update
       // handler bound to its own index.
       while(size < getData().getMyCategoriesCount()) {
-        final TagUiPbWrapper wrapper  = new TagUiPbWrapper(getData().getMyCategories(size));
-        wrapper.registerUpdateListenersWithoutNotify(this.<TagUiPbWrapper>getUpdateHandler(size));
-        m_myCategoriesWrapperList.add(wrapper);
+        m_myCategoriesWrapperList.add(wrapCategory(size));
         ++size;
       }
     }
@@ -122,10 +131,7 @@
     public void addValue(TagUiPbWrapper wrapper) {
       // Stores a proto copy of the given wrapper, then wraps the stored element at count-1; for
       // example, with 2 categories the new item sits at index 2 and notifyAdd gets start 2, end 3.
-      getUpdateableData().addMyCategories(wrapper.getCopyAsProto());
-      final TagUiPbWrapper item  = new TagUiPbWrapper(getUpdateableData().getMyCategories(getUpdateableData().getMyCategoriesCount()-1));
-      item.registerUpdateListenersWithoutNotify(this.<TagUiPbWrapper>getUpdateHandler(getUpdateableData().getMyCategoriesCount()-1));
-      m_myCategoriesWrapperList.add(item);
+      storeCategory(wrapper.getCopyAsProto());
       notifySingle(getUpdateableData().getMyCategoriesCount()-1);
       notifyAdd(RangeUiPb.newBuilder()
                 .setStart(getUpdateableData().getMyCategoriesCount()-1)
@@ -134,12 +140,66 @@
       OrganisationSearchReqUiPbWrapper.this.notifyWrapperHandlers();
     }
 
+    /**
+     * Adds copies of all the given categories after the present ones, in the iteration order of
+     * the collection. Each new index is notified on its own, as in addValue, but the added range
+     * and the handlers of the enclosing wrapper are notified only once for the whole call. An
+     * empty collection changes nothing and notifies nobody.
+     */
+    public void addAllValues(Collection<? extends TagUiPbWrapper> wrappers) {
+      // All copies are taken before the first write, so an element that cannot be copied leaves
+      // the data untouched, and wrappers taken from this list may be passed in.
+      final List<TagUiPb> copies = Lists.newArrayList();
+      for (TagUiPbWrapper wrapper : wrappers) {
+        copies.add(wrapper.getCopyAsProto());
+      }
+      if (copies.isEmpty()) {
+        return;
+      }
+
+      // Both ends of the range are fixed before anyone is notified, so a listener that adds
+      // another category does not change them; for example, adding 3 to 2 gives start 2, end 5.
+      final int start = getUpdateableData().getMyCategoriesCount();
+      for (TagUiPb copy : copies) {
+        storeCategory(copy);
+      }
+      final int end = getUpdateableData().getMyCategoriesCount();
+
+      for (int index = start; index < end; ++index) {
+        notifySingle(index);
+      }
+      notifyAdd(RangeUiPb.newBuilder()
+                .setStart(start)
+                .setEnd(end)
+                .build());
+      OrganisationSearchReqUiPbWrapper.this.notifyWrapperHandlers();
+    }
+
     @Override
     public Integer getSize() {
       // The size is read from the data, not from the wrapper cache.
       return getData().getMyCategoriesCount();
     }
 
+    /**
+     * Appends an already copied category to the data and caches a wrapper for the stored element.
+     * Notifies nobody; that is left to the caller.
+     */
+    private void storeCategory(TagUiPb category) {
+      getUpdateableData().addMyCategories(category);
+      m_myCategoriesWrapperList.add(wrapCategory(getUpdateableData().getMyCategoriesCount()-1));
+    }
+
+    /**
+     * Wraps the element stored at the given index and binds the wrapper's update handler to that
+     * index. The cache is not touched.
+     */
+    private TagUiPbWrapper wrapCategory(int index) {
+      final TagUiPbWrapper wrapper  = new TagUiPbWrapper(getData().getMyCategories(index));
+      wrapper.registerUpdateListenersWithoutNotify(this.<TagUiPbWrapper>getUpdateHandler(index));
+      return wrapper;
+    }
+
   }
 
 }
